When a marker parcel leaves out the anchor or visibility fields, the marker that comes back is hidden and anchored at its top-left corner (0, 0). The code states the intended defaults, anchor 0.5 and 1.0 and visible true, but they never reach the result. An absent field should leave the marker with its stated default: visible, anchored at 0.5, 1.0. Values the parcel does carry, including an explicit 0 or false, must still be honoured, and every other absent field must resolve as it does today. Otherwise an incomplete parcel silently yields a marker nobody can see.

MarkerOptionsCreator holds two sets of defaults for the same properties. One is the set of initial values on the locals that the parsing loop fills. The other is a group of assignments on the fresh MarkerSettings, made just after ensureAtEnd. The comment above that group admits that all of it is overwritten by the parsed locals, and even gives the consequence: visible ends up false when field 9 is absent. So the defaults that look authoritative have no effect, and the locals alone decide.

For most properties the two sets agree, so nobody would notice. flat is false in both, rotation and infoWindowAnchorV are 0 in both, and infoWindowAnchorU and alpha match because f3 starts at 0.5f and f4 at 1.0f. They disagree in three places. The local f starts at 0.0f while anchorU is meant to be 0.5f, f2 starts at 0.0f while anchorV is meant to be 1.0f, and z2 starts as false while visible is meant to be true. Those three are the whole problem.

Take a parcel that carries only a position and a title. Today f, f2 and z2 keep their initial values, so the marker comes back with anchorU 0.0, anchorV 0.0 and visible false, although the same method has just set 0.5, 1.0 and true on the object. With the locals starting at the intended values, that parcel gives 0.5, 1.0 and true. infoWindowAnchorU stays 0.5 and alpha stays 1.0, as they are now. Now take a parcel that explicitly carries anchor 0.0, 0.0 and visible false. The readers overwrite the locals whatever they started as, so the marker is still hidden and anchored at the corner, which is what the sender asked for.

The smallest repair would be to alter three initial values and leave the rest alone. I don't want to stop there, because the duplicated group on markerSettings is how the mismatch went unnoticed: it reads as if it were in force. Once the locals start at the right values the group does nothing at all, so keeping it would only invite the two sets to drift apart again. Each property should have one default, and it should be the one that takes effect.

The opposite approach is to keep the defaults on the object and copy a local across only when its field was seen. That needs a seen flag per field or boxed locals, which is a lot of bookkeeping for a value that an initialiser already expresses. Testing for 0.0f or false after the loop would be worse, since it cannot tell an absent field from one that deliberately carries that value.

The locals have names like f2 and z2, so a bare 1.0f or true beside them says little about which property it belongs to. I give the five defaults that are not 0, false or null names on the class, covering the two that already work for infoWindowAnchorU and alpha as well as the three that don't. They are private, so nothing outside gains or loses a name. The remaining locals keep their plain zero, false and null starting values, because those already match what is intended.

Three comments stop being true and have to follow. The class comment describes the settings object being filled with defaults that the locals then replace. The note beside the locals says only fields 12 and 14 have special defaults and that booleans default to false, whereas fields 6, 7 and 9 now join them. The remark about visible ending up false describes exactly the behaviour that goes away. Nothing about field ids or how a field is read changes, so complete parcels probably behave exactly as before; the sender most likely writes these fields every time, and only partial input sees a difference.

A test should pin down three things. A parcel with a header and no fields should give anchor 0.5, 1.0, visible true, infoWindowAnchorU 0.5 and alpha 1.0, with flat false and rotation 0. A parcel with only one of the two anchor fields should keep that value and default the other, since the two are independent. And a parcel with explicit 0.0 anchors and visible false should come back unchanged, which guards against anyone later treating those values as missing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MarkerSettings from a parcel written as tagged fields. Parsing loops up to the end
  * offset that readHeader returns and stores each known field in a local, skipping unknown ones.
- * ensureAtEnd then checks the position. The settings object is filled with defaults, which every
- * parsed local then replaces, so the locals' initial values decide what an absent field becomes.
+ * ensureAtEnd then checks the position. Each local starts at the default of the property it fills,
+ * so a field that is absent from the parcel leaves the marker with that default.
  * newArray supports arrays of parcelled markers.
  */
 package unnamed;
@@ -16,6 +16,14 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    // What a property becomes when its field is absent from the parcel. Properties without an
+    // entry here fall back to 0, false or null.
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // w is the end offset of this object's data; the loop below stops reading once
@@ -25,15 +33,16 @@
         String str = null;
         String str2 = null;
         IBinder iBinder = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
+        // Fields 6, 7, 9, 12 and 14 have named defaults for when they are missing; the other floats
+        // and ints default to 0, the other booleans to false, and the position, strings and binders
+        // to null.
+        float f = DEFAULT_ANCHOR_U;
+        float f2 = DEFAULT_ANCHOR_V;
         boolean z = false;
-        boolean z2 = false;
+        boolean z2 = DEFAULT_VISIBLE;
         boolean z3 = false;
-        // Fields 12 and 14 default to 0.5 and 1.0 when missing; the other floats and ints default
-        // to 0, the booleans to false, and the strings and binders to null.
-        float f3 = 0.5f;
-        float f4 = 1.0f;
+        float f3 = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        float f4 = DEFAULT_ALPHA;
         float f5 = 0.0f;
         float f6 = 0.0f;
         float f7 = 0.0f;
@@ -116,17 +125,8 @@
         // yielding a half-read marker.
         ParcelUtils.ensureAtEnd(w, parcel);
         MarkerSettings markerSettings = new MarkerSettings(0);
-        // These defaults are all overwritten below by the parsed locals; for example, visible ends
-        // up false when field 9 is absent.
-        markerSettings.anchorU = 0.5f;
-        markerSettings.anchorV = 1.0f;
-        markerSettings.visible = true;
-        markerSettings.flat = false;
-        markerSettings.rotation = 0.0f;
-        markerSettings.infoWindowAnchorU = 0.5f;
-        markerSettings.infoWindowAnchorV = 0.0f;
-        markerSettings.alpha = 1.0f;
-        markerSettings.infoWindowMode = 0;
+        // Each property below comes from its local, which still holds the default when the field was
+        // absent; for example, visible stays true without field 9.
         markerSettings.position = latLng;
         markerSettings.title = str;
         markerSettings.snippet = str2;
